A wallet can only gain one account per request today. A screen that needs several accounts cannot simply repeat the request with the same wallet data, because each call works out the same free index again. Let a screen ask for a number of accounts at once, with each one taking the next unused index, gaps first. The user should see progress, be able to stop before the next account starts, and finally learn which accounts were created and whether the request completed, stopped or failed. Adding a single account must keep working as it does now.

The view model has one way to create an account, `addAccount`, and it creates exactly one. It maps `wallet.accounts` to a sorted set of used indices, walks that set to find the lowest index that is missing, and hands the index to `HdWalletManager.addAccount`. A successful call emits the index plus one, and a `false` return emits 0. The wallet list dialog calls it with its current model, which suits a single tap on an add button.

The difficulty starts when a screen wants more than one account. The free index is computed from the `WalletWithAccounts` object that the caller passes in, and nothing in `addAccount` updates that object. A caller that loops over the same object therefore asks for the same index each time. To do it correctly, the caller would have to add one account, wait for the outcome, fetch the wallet again and repeat, which is sequencing that a dialog should not own.

Take a wallet whose used indices are 0, 1 and 3. Today the loop passes 0 and 1, stops at 3 and yields 2, so a success is reported as 3. A second call with the same object yields 2 again, although that index has just been taken. With the new `addAccounts` and a count of 3, the indices tried are 2, 4 and 5, and the result carries the numbers 3, 5 and 6. One snapshot is enough, because the sequence moves forward by itself.

That points to the core of the change: the index search has to produce a series of free indices instead of a single one. I move it into `freeAccountIndices`, which counts up from 0 and filters out the used values lazily. `addAccount` takes the first element and the batch takes the first `count` elements, so both follow the same rule and cannot drift apart. An empty account list gives 0 first, as the old loop does, and used indices 0, 1 and 2 give 3 in both versions.

There is one input on which the two searches differ. If the used set ever contained a negative index, for example -1 and 0, the old loop would break at -1 immediately and return 0, which is already taken. The filtered sequence skips 0 and returns 1. I doubt that negative indices are stored at all, but if they are, the new answer is the one the old comment promises, namely the lowest index not yet taken.

For the batch itself I considered copying the `flow` with `flowOn` that `addAccount` uses, and I decide against it. With `flowOn`, an emitted value crosses a channel to the collector. If the producer throws right after emitting, the failure can cancel the collector before it has handled that value. An account could then exist in the wallet and be missing from the result. For a single account there is no earlier success to lose, but for a batch this matters.

Instead, the loop runs inside `withContext(Dispatchers.IO)` and records each account number directly after the manager confirms it. Outside the loop, the list is only read once `withContext` has returned, so it needs no locking. The result is therefore complete whether the loop runs to its end, is stopped, or hits a failure. The work stays sequential, which also keeps the order of the indices predictable.

Stopping has a similar trap. Cancelling the `Job` looks like the obvious way, but cancellation could arrive while an account is being created, and the code that publishes the result would then never run. I use a volatile flag that the loop checks before each account. The account in progress finishes and is counted, and the result says `STOPPED` together with the accounts that exist. If the stop arrives during the last account, every requested account has been created, so the result is `COMPLETED`, which is accurate.

A failure ends the batch at once. If index 2 succeeds and index 4 returns `false`, going on to 5 would leave a gap that the user did not ask for, and the cause would probably affect 5 as well. The result is then the number 3 with `FAILED`. I do not roll back the account that was created, since it is valid and the caller is told about it. An exception from the manager is logged and treated like a `false` return, except that `CancellationException` is rethrown, so that clearing the view model still ends the coroutine properly.

Reporting uses two new streams beside `accountIndex`. I do not reuse `accountIndex`, because its observers expect one value for one account, and some of them probably close a dialog or refresh a list when it arrives. Three values in quick succession could set off that reaction three times. Progress is plain `LiveData`, since only the latest count is interesting and a recreated screen should get it back. The result is wrapped in `Event`, because it should be handled once. Its numbers are the index plus one, matching what `accountIndex` already sends.

Both streams are written with `postValue`, and for the result this is more than habit. If the observer were called synchronously from the coroutine, the job would still be active, and an observer that starts another batch straight away would be refused. Posting lets the coroutine finish first. Progress values may be merged when accounts are created very quickly, which is harmless because each value carries the full count. Every batch starts by posting 0 done, so a count left over from the previous batch does not linger on the screen.

Only one batch may run at a time, since two of them working from the same snapshot would pick the same indices. `addAccounts` returns `false` when a batch is still active, so a double tap is ignored and the caller can tell. The check and the assignment of the job are not synchronised, so both functions are meant for the main thread, and the comment says so. A count of 0 or less is a programming error, and `require` rejects it before any state changes.

One limit remains. A call to `addAccount` during a batch still computes its index from the object it receives, so it can choose an index that the batch is about to use or has just used. How the manager reacts to an occupied index has to be checked there. I leave the behaviour of `addAccount` alone and note in the comment that a screen should not offer the single add while a batch runs; the progress and result streams give it what it needs for that.

Tests should pin down the index rule first: no accounts, used indices 0, 1 and 2, and the gap case 0, 1 and 3 with a count of 3. Next come the endings: a `false` return on the second account, an exception on the second account, and a stop requested while the first account is being created. Each of these should report exactly one account number and the right ending. Finally, a second request during a running batch should return `false` and leave the first one undisturbed, and `addAccount` on the gap wallet should still report 3.

@@ -5,7 +5,8 @@
  * elsewhere in the module can post to them. Account and wallet ids default to the values held by
  * WalletSessionManager. Event-wrapped streams carry one-shot results, while plain LiveData keeps
  * the latest value. Adding an account finds a free index on the IO dispatcher and posts the
- * outcome through accountIndex.
+ * outcome through accountIndex. Adding several accounts works through the free indices of one
+ * wallet snapshot and reports through accountBatchProgress and accountBatchResult.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -21,15 +22,34 @@
 import com.ixtavex.data.db.WalletAccount
 import com.ixtavex.data.db.WalletWithAccounts
 import com.ixtavex.data.repsonse.HttpResponseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.wrapper.exception.ParseException
 import timber.log.Timber
 
+/** Progress of an addAccounts request: done of total accounts have been created. */
+data class AccountBatchProgress(val done: Int, val total: Int)
+
+/** How an addAccounts request ended. */
+enum class AccountBatchEnd { COMPLETED, STOPPED, FAILED }
+
+/**
+ * Outcome of an addAccounts request. accountNumbers lists every account that was created, also
+ * when the request stopped or failed early, as index plus one like accountIndex.
+ */
+data class AccountBatchResult(
+    val requested: Int,
+    val accountNumbers: List<Int>,
+    val end: AccountBatchEnd
+)
+
 class AccountViewModel : BaseViewModel() {
 
     internal val _accountWithWallet = MutableLiveData<AccountWithWallet>()
@@ -46,6 +66,18 @@
 
     private val _accountIndex = MutableLiveData<Event<Int>>()
     val accountIndex: LiveData<Event<Int>> = _accountIndex
+
+    private val _accountBatchProgress = MutableLiveData<AccountBatchProgress>()
+    val accountBatchProgress: LiveData<AccountBatchProgress> = _accountBatchProgress
+
+    private val _accountBatchResult = MutableLiveData<Event<AccountBatchResult>>()
+    val accountBatchResult: LiveData<Event<AccountBatchResult>> = _accountBatchResult
+
+    private var accountBatchJob: Job? = null
+
+    // written on the main thread, read by the batch loop on the IO dispatcher
+    @Volatile
+    private var batchStopRequested = false
 
     /**
      * The default id is read from WalletSessionManager at each call, and a null id is passed on to
@@ -94,20 +126,7 @@
     fun addAccount(wallet: WalletWithAccounts) {
         viewModelScope.launch {
             flow<Int> {
-                // lowest index not yet taken, counting up from 0 through the sorted used indices
-                val winIndex = wallet.accounts.map { it.accountIndex }.toSortedSet().let { set ->
-                    var index = 0
-                    // For used indices {0,1,3} the loop advances past 0 and 1, then stops at 3
-                    // with index 2. For {0,1,2} it runs to the end and gives 3, and an empty list
-                    // gives 0. Duplicate indices collapse in the sorted set.
-                    for (i in set) {
-                        if (index != i) {
-                            break
-                        }
-                        index++
-                    }
-                    index
-                }
+                val winIndex = freeAccountIndices(wallet).first()
                 // A successful add emits the index plus one and a failed add emits 0, so observers
                 // read 0 as failure. For example, winIndex 2 is emitted as 3.
                 emit(if (HdWalletManager.addAccount(wallet.wallet, winIndex)) winIndex + 1 else 0)
@@ -123,6 +142,57 @@
         }
     }
 
+    /**
+     * Adds count accounts to the wallet one after another and ends at the first failure. Returns
+     * false without doing anything while an earlier request is still running. Call it on the main
+     * thread, and do not offer addAccount meanwhile, as both pick indices from their own snapshot.
+     */
+    fun addAccounts(wallet: WalletWithAccounts, count: Int): Boolean {
+        require(count > 0) { "count must be positive but was $count" }
+        if (accountBatchJob?.isActive == true) return false
+        batchStopRequested = false
+        accountBatchJob = viewModelScope.launch {
+            _accountBatchProgress.postValue(AccountBatchProgress(0, count))
+            val accountNumbers = mutableListOf<Int>()
+            val end = withContext(Dispatchers.IO) {
+                for (freeIndex in freeAccountIndices(wallet).take(count)) {
+                    if (batchStopRequested) return@withContext AccountBatchEnd.STOPPED
+                    if (!tryAddAccount(wallet, freeIndex)) return@withContext AccountBatchEnd.FAILED
+                    accountNumbers += freeIndex + 1
+                    _accountBatchProgress.postValue(AccountBatchProgress(accountNumbers.size, count))
+                }
+                AccountBatchEnd.COMPLETED
+            }
+            // Posted, so that this job has ended by the time an observer asks for another batch.
+            _accountBatchResult.postValue(Event(AccountBatchResult(count, accountNumbers, end)))
+        }
+        return true
+    }
+
+    /**
+     * Ends a running addAccounts request before its next account. The account being created is
+     * finished and still appears in the result.
+     */
+    fun stopAddingAccounts() {
+        batchStopRequested = true
+    }
+
+    // Unused indices in ascending order: {0,1,3} gives 2, 4, 5 and so on, an empty list starts at 0.
+    private fun freeAccountIndices(wallet: WalletWithAccounts): Sequence<Int> {
+        val used = wallet.accounts.map { it.accountIndex }.toHashSet()
+        return generateSequence(0) { it + 1 }.filter { it !in used }
+    }
+
+    private suspend fun tryAddAccount(wallet: WalletWithAccounts, accountIndex: Int): Boolean =
+        try {
+            HdWalletManager.addAccount(wallet.wallet, accountIndex)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d("addAccounts failed at index $accountIndex: ${e.msg()}")
+            false
+        }
+
     fun deleteAccount(accountId: String) {
         viewModelScope.launch {
             deleteAccountFlow(false, this@AccountViewModel, "", true, accountId = accountId, viewModel = this@AccountViewModel)
